The shared one-second timer only knows how to run forever. Anything that wants to wait a fixed number of ticks has to compare each count with a limit itself and then remember to stop the timer, and forgetting the second half leaves it ticking. Let a caller give a tick limit when starting. The listener should get counts below the limit as usual, then a single notice that the run has finished instead of a further count, with the timer already stopped. A limit of zero or less means no limit. Existing starts and listeners must keep working unchanged.

The timer starts an Observable.interval with a period of one second and hands each tick number to one listener. Nothing in the start method says how long a run should last, so the only ways out are the stop flag, a destroy or a fresh start. A public MAX_COUNT_LINT of 15 sits in the class, yet the tick handler never looks at it. The limit exists as a number, but enforcing it is left to whoever listens.

That has a real cost in the rest of the program. Several control managers compare the count they receive with MAX_COUNT_LINT using >=, each in its own callback, and some also call onStopInterval. The comparison and the stop are two separate duties, and a listener that does the first without the second keeps receiving 16, 17, 18 and so on. As onStopInterval only raises a flag that the next tick sees, even a correct listener keeps the subscription for about another second.

I want the limit to belong to the run, so I add a start that takes a maxCount and let the tick handler end the run. The alternative of having the handler always apply MAX_COUNT_LINT is out, because it would cut off every caller that relies on an open-ended run today. The start without arguments therefore stays and passes NO_LIMIT, which is 0, and the handler only considers a limit greater than that.

I pass the limit as a method parameter that the subscription's lambda captures, rather than storing it in a field. The instance is shared, so a field would be one more piece of state to reset between runs, and an old limit could leak into a later unlimited start. A captured value lives exactly as long as its subscription. It also means that changing MAX_COUNT_LINT, which is not final, halfway through a run does not move that run's end.

The boundary should agree with the comparison callers already make. With a limit of 15, the listener gets updateTime with 0 through 14, and the tick numbered 15 ends the run. That is the very tick on which count >= MAX_COUNT_LINT first becomes true, so a caller who moves over sees the end at the same moment, about sixteen seconds after the start because tick 0 itself arrives after one second. I spell this out in the method comment, since a reader could easily expect fifteen.

A smaller case shows the difference. Today a listener gets 0, 1, 2, 3, 4 and onwards for as long as nobody stops the timer, whatever limit it has in mind. Started with 3, it will get 0, 1 and 2, then one onDone, and nothing after that. Started with 0 or with -1, it gets the same endless sequence as the start without arguments, because maxCount > NO_LIMIT is false and the handler goes straight on to updateTime.

I considered sending updateTime(3) and then onDone on the final tick, but two callbacks for one tick raise awkward questions. If the listener starts a new run inside updateTime, the onDone that follows would seem to belong to the new run. One callback per tick avoids that entirely. For the same reason onTimeDestroy comes before onDone: a listener may start the next run from inside onDone, and nothing afterwards in the handler touches the new subscription, because it returns at once.

Stopping from outside must not look like finishing. The stop check comes ahead of the limit check and returns after destroying the subscription, so a stop request pending when the limit tick arrives wins and onDone is not sent. A direct onTimeDestroy ends the run silently too. I state this on the callback, since a listener will probably treat onDone as a timeout and should not run that path after a deliberate stop. If no listener is set at the limit, the subscription is still released, which matters because one of the popups sets the listener to null.

The listener interface needs care. Callers pass lambdas such as count -> { to setOnIntervalTimeListener, so the interface has to keep exactly one abstract method. Making onDone a default method with an empty body keeps those lambdas compiling and leaves their behaviour alone. A caller who wants the notice implements the interface in a class or an anonymous class and overrides it.

A test should replace the schedulers with a controllable clock and pin a few points: a limit of 3 gives 0, 1, 2 and exactly one onDone; advancing the clock further gives nothing; a stop requested before the limit tick gives no onDone; a limit of 0 keeps counting; and a start from inside onDone begins again at 0. The start without arguments deserves its own check past 15, to prove that open-ended runs stay open-ended. The file's opening comment also needs a few words, because the limit tick is now one that is not reported as a number.

@@ -3,6 +3,9 @@
  * Android main thread. Callers get the lazily created instance, set the listener, then call
  * onStartTimeInterval. onStopInterval only raises a flag. The next tick sees that flag and
  * disposes the subscription through onTimeDestroy, which also clears the flag.
+ *
+ * A run can also be started with a tick limit. The tick that reaches the limit is not reported as a
+ * number: it disposes the subscription and calls onDone on the listener instead.
  */
 package com.dordedex.breocore.work.device.v1.base;
 
@@ -18,6 +21,10 @@
     private static BreoM3ProTimer mUtil;
     private final String TAG = "BreoM3ProTimer";
     public static int MAX_COUNT_LINT = 15;
+    /**
+     * Limit of a run that only ends when it is stopped from outside. Smaller values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
     public long leftTime;
     boolean isStop = false;
     private Disposable mTimeSubscribe;
@@ -46,10 +53,23 @@
 
 
     /**
+     * Starts a run without a limit. It ticks until it is stopped, destroyed or replaced by another
+     * start, and never calls onDone.
+     */
+    public void onStartTimeInterval() {
+        onStartTimeInterval(NO_LIMIT);
+    }
+
+    /**
+     * Starts a run that ends by itself. The listener gets the counts 0 to maxCount - 1, then onDone
+     * on the tick numbered maxCount, which comes about maxCount + 1 seconds after the start.
+     * <p>
      * Disposing any running interval first keeps at most one subscription alive. It also clears a
      * stale stop flag, so an earlier stop request cannot end the new run.
+     *
+     * @param maxCount tick number that ends the run, zero or less for no limit
      */
-    public void onStartTimeInterval() {
+    public void onStartTimeInterval(int maxCount) {
         onTimeDestroy();
         mTimeSubscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -62,10 +82,19 @@
                         return;
                     }
                     if (!mTimeSubscribe.isDisposed()) {
+                        int count = (int) (aLong.longValue());
+                        if (maxCount > NO_LIMIT && count >= maxCount) {
+                            // Dispose before reporting, so that the listener can start a new run
+                            // from onDone without it being disposed here.
+                            onTimeDestroy();
+                            if (onIntervalTimeListener != null)
+                                onIntervalTimeListener.onDone();
+                            return;
+                        }
                         // Ticks count from 0, so the first update, about one second after start,
                         // carries 0 and the fifth carries 4.
                         if (onIntervalTimeListener != null)
-                            onIntervalTimeListener.updateTime((int) (aLong.longValue()));
+                            onIntervalTimeListener.updateTime(count);
                     } else {
                         onTimeDestroy();
                     }
@@ -96,5 +125,13 @@
 
     public interface onIntervalTimeListener {
         void updateTime(int timer);
+
+        /**
+         * Called once when a run reaches the limit it was started with. The interval is already
+         * disposed by then. A run ended by onStopInterval or onTimeDestroy does not call this.
+         * It has an empty default body so that the interface can still be written as a lambda.
+         */
+        default void onDone() {
+        }
     }
 }
